The server-time estimate shifts both client instants from the device zone into the server zone before subtracting them. The two shifts are identical, so they cancel out, yet the zone lookups still run on every call. The estimate should be the plain clock gap, with the same results.

`now` computes `ms_inc` as `serverTime` minus the shifted `postClientTime`. It then adds `ms_inc` to the shifted current instant. Both shifts go through `DateTimeConvertToServer`. That method subtracts the device zone's offset and adds the server zone's offset, and both offsets are evaluated by `getDiffTimeZoneRawOffsetStd` at the present moment, not at the instant being converted. So both instants move by the same amount, and the amount drops out of the sum.

Take a device whose default zone is UTC+8, a server zone of "UTC", `postClientTime` 1000, `serverTime` 3000 and a current device time T. The shift is −28,800,000 ms, so `ms_inc` is 3000 − (1000 − 28,800,000) = 28,802,000. The result is T − 28,800,000 + 28,802,000 = T + 2000. Without any shifting, the answer is simply T + (3000 − 1000) = T + 2000. The main method's "Asia/Shanghai" case gives T + 2000 both ways as well.

Reading the zone machinery, someone could believe the zone matters and try to "fix" it. The cleaner answer is to drop it: the difference between two instants does not depend on the zone they are shown in. `now` keeps its three-parameter signature, because `getServiceNowTime` passes `ApplicationData.serverTimeZone` and the method is public. The parameter stays and is documented as not affecting the result. Both private helpers go, since nothing else in the class uses them, and the `GregorianCalendar` and `TimeZone` imports go with them. The header comment says the client instants are shifted into the server zone, which will no longer be true, so it has to be rewritten.

Two corner cases change slightly, and only for the better. The four offset lookups used to run at slightly different moments. If a daylight-saving transition fell between them, the result could be off by the transition amount; now it cannot be. Also, `TimeZone.getTimeZone` probably throws on a null id, so a null `ApplicationData.serverTimeZone` no longer fails. The `NumberFormatException` from `Long.parseLong` stays, and so does the minute-precision format in the device zone. A test should pin down that `now(1000L, 3000L, z)` lands two seconds after the device clock for several zone ids, including an unknown one and null.

@@ -1,8 +1,8 @@
 /*
  * Estimates the server's current time. It measures the gap between the server clock and the client
  * clock at the moment a response was produced, then adds that gap to the device's current time.
- * Both client instants are first shifted from the device time zone into the server zone, using
- * each zone's offset at the present moment. getServiceNowTime takes its inputs from the strings
+ * The server zone id is accepted but not needed: the gap between two instants does not depend on
+ * the zone they are shown in. getServiceNowTime takes its inputs from the strings
  * held in ApplicationData and formats the result to minute precision.
  */
 package com.obvonex.manager.model.utis;
@@ -13,8 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class ServerDate {
     private static ServerDate serverDate;
@@ -45,29 +43,14 @@
         Date now=new Date();//c、存储 a 并 转换为精度 ms：ClientTime
 
         //ms_inc=ServerTime_ms-ClientTime_ms
-        long ms_inc=serverTime-(DateTimeConvertToServer(new Date(postClientTime),serverTimeZone).getTime());
+        // Shifting both client instants into serverTimeZone would move them by the same amount,
+        // so the shift cancels and serverTimeZone does not affect the result.
+        long ms_inc=serverTime-postClientTime;
 
         //ServerTime_ms_now=ClientTime_ms_now+ms_inc
-        long ServerTime_ms_now=(DateTimeConvertToServer(now, serverTimeZone).getTime())+ms_inc;
+        long ServerTime_ms_now=now.getTime()+ms_inc;
         now.setTime(ServerTime_ms_now);
         return now;
-    }
-    private Date DateTimeConvertToServer(Date clientDate,String serverTimeZoneId)
-    {
-        // Removes the device zone's offset, then adds the server zone's. For example, a device at
-        // UTC+8 and a server at UTC+0 move the instant back 28,800,000 ms.
-        Date dt =new Date(clientDate.getTime()-getDiffTimeZoneRawOffsetStd(TimeZone.getDefault().getID()));
-        dt=new Date(dt.getTime()+getDiffTimeZoneRawOffsetStd(serverTimeZoneId));
-        return dt;
-    }
-    private int  getDiffTimeZoneRawOffsetStd(String oID){
-        int offset=0;
-        TimeZone p = TimeZone.getTimeZone(oID);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(p);
-        // getOffset includes any daylight-saving shift in effect now. An unknown zone id makes
-        // TimeZone.getTimeZone fall back to GMT, which gives 0.
-        offset = p.getOffset(gregorianCalendar.getTimeInMillis());
-        return offset;
     }
 
 
